A paragraph's "TokenSet" attribute can be replaced by the document before the view receives the matching update. Until that update arrives, the layout data handles the stale token set badly and unevenly. The whole-paragraph width and any fragment width come back as 0, so the line collapses and the caret lands at its left edge. Offset lookup, line height and range height still walk the outdated tokens over the new text, and hit tests can fail with index errors. In that interval the paragraph should be measured as plain text with its own default font and conversion. All measurements should agree, and the real update should still trigger a relayout.

The class measures one paragraph by walking the tokens of its cached TokenSet. Each token has a TokenDisplayData entry that supplies its font, its text conversion and its tabbed width. The cached set is refreshed only in updateCachedDataAfterUpdate. The document, though, owns the "TokenSet" attribute of the paragraph and can swap it before the view has processed the event. During that window the cached set and its token data still agree with each other, but their end offsets belong to the previous text of the paragraph.

Two methods already notice this. calculateWidth and calculateFragmentWidth compare getTokenSet() with paragraphAttributes.getAttribute("TokenSet") and, on a mismatch, return 0. The view asks for its preferred span along X through getWidth(), which caches whatever calculateWidth returns. So the paragraph reports a width of 0 until the next update. Caret rectangles built from getWidth(alloc.x, start, pos) also put every position at the left edge of the allocation.

The other measuring methods do no such check. getOffset walks every token using element.getStartOffset() plus stale end offsets. It reads document text for those ranges, then hands the converted segment to Utilities.getTabbedTextOffset. When the old offsets no longer fit the text, that is the kind of call that ends up in the ArrayIndexOutOfBoundsException handler, which prints a stack trace and rethrows with extra diagnostics. getHeight and getHeight(p0, p1) also use the stale data. getHeight(p0, p1) in particular turns current document positions into token indices of the old set, and those indices probably need not cover the new text.

So the code has two answers to one condition, and neither is a good layout. I want a single stale-set policy shared by every measurement. While the set is stale, the paragraph is one run of plain text from its start offset to its end offset, shown with the paragraph defaults. This is exactly how the class already treats a paragraph whose document has no tokenizer. createTokenData then gives every token SimpleAttributeSet.EMPTY, so font and conversion come from the paragraph attributes through getParagraphAttribute.

That points at the mechanism. I will not compute a font from paragraphAttributes by hand, or copy the text conversion logic. Instead, a fresh TokenDisplayData built on SimpleAttributeSet.EMPTY stands in for the whole paragraph. Its getFont(this), applyTextConversion(this, seg) and getWidth_uninitializedText(this, x, p0, p1, seg) are the same calls the token path makes, so plain measurement matches real tokens that carry no style of their own. I create a new entry for every measurement rather than keeping one in a field. The entry keeps its own size data, probably including the width of the range it measured first. A shared one would then answer a later range or x position with a stale number, or keep a font from outdated paragraph attributes.

One small private check, isTokenSetCurrent, replaces the two copies of the identity comparison. It also guards getOffset, both height methods and the two width calculations. It calls getTokenSet() first, so a paragraph that has never cached a set still resolves one and counts as current. That keeps the existing IllegalStateException for a paragraph with no TokenSet at all. A cached set whose attribute was later removed now counts as stale and is measured as plain text instead of walking the old tokens.

The fallbacks are calculatePlainWidth, calculatePlainOffset and calculatePlainHeight. The width one just measures p0..p1 from the given x. Both calculateWidth and calculateFragmentWidth use it: the full paragraph from view.tabBase, or a fragment from the caller's x. Tab stops are therefore still resolved against the running x, as the token path does.

The offset fallback copies the structure of getOffset. It first measures the whole range. If x0 plus that width is still less than x1, it returns element.getEndOffset(), which is getOffset's behaviour when x1 lies beyond every token. Otherwise it re-reads the text with PackageUtils.getText, applies the conversion, and asks Utilities.getTabbedTextOffset with the same null-metrics rule getOffset uses when there is no font. The height fallback is the paragraph font's FontMetrics height, or 0 without a font.

Caching needs care, and I considered leaving the fallback results uncached. That would be wrong. preferenceMightChange(X_AXIS) reports a possible change only when widthBeforeInvalidate is not UNKNOWN, and that value is whatever cached_totalWidth held when the update arrived. If the plain width were not cached, the real update would find UNKNOWN and tell the view nothing changed, even though it laid the line out with plain-text numbers. The same holds for the height comparison along Y.

So getWidth keeps caching whatever calculateWidth returns, plain width included. getHeight caches the plain height when the set is stale. The update that brings the set back in step then sees a remembered value and either reports X as possibly changed or compares the new token height against the plain one. Today the cached 0 width happens to trigger the X relayout too, so that signal stays. Only the value behind it becomes sensible. getHeight(p0, p1) stays uncached and simply returns the plain height while stale.

An example: a paragraph spans 100..110, and the cached set has end offsets 4 and 10 while the attribute already holds a newer set. Today getWidth() returns and caches 0. getOffset(10, 45) walks tokens 100..104 and 104..110 over text they no longer describe, and may throw. With the new lines, getWidth() returns the tabbed width of 100..110 in the paragraph font. getOffset(10, 45) searches that one plain run and returns an offset inside it. If the plain run is narrower than 35 pixels, it returns 110. getHeight() returns the paragraph font's line height.

Once the set is current, nothing differs. isTokenSetCurrent is true, and every method goes on to the same token walk as before, with the same results, the same caching and the same diagnostic rethrow in getOffset. updateCachedDataAfterUpdate is not touched. It still re-reads or drops a cached set on each event, so the stale state ends exactly when it did before.

One gap remains outside this class. The view probably paints straight from getTokenSet() and getTokenDisplayData(), so painting during the window still uses the old tokens. Measurement is what decides spans, caret rectangles and hit tests, and that is what this work makes consistent. Painting can follow separately if needed. The file header and the doc comments of the affected methods will say that stale sets are measured as plain text, so none of them still claims a 0 result or an unchecked walk.

A test should put the paragraph attribute out of step with the cached set before any update is delivered. It should check that getWidth() equals the width of the paragraph text in the paragraph font rather than 0. It should check that getOffset returns the end offset for an x past that width and does not throw inside it. It should check that getHeight() and getHeight(p0, p1) equal the paragraph font height. Finally, after a TokenSetUpdateEvent has passed through updateCachedDataAfterUpdate, preferenceMightChange(View.X_AXIS) should be true, and every method should again give the token-based values.

@@ -7,6 +7,10 @@
  * called after each document event; it clears the sizes but remembers the old ones so
  * preferenceMightChange can tell the view whether its span may differ. Measuring methods walk
  * tokens left to right, passing the running x so tab stops are resolved at the right place.
+ * When the document has already replaced the paragraph's "TokenSet" attribute but the matching
+ * update has not arrived yet, the cached token set is stale; every measuring method then treats
+ * the paragraph as one run of plain text shown with the paragraph defaults, the same way a
+ * paragraph without a tokenizer is shown.
  */
 package torn.editor.syntax;
 
@@ -269,8 +273,13 @@
      * Returns the document offset whose glyph lies at x1 when the paragraph is drawn starting at
      * x0. Tokens are skipped while their right edge stays left of x1; the first token reaching x1
      * is measured in detail. If x1 lies beyond every token, the paragraph end offset is returned.
+     * While the token set is stale the whole paragraph is searched as plain text instead.
      */
     public int getOffset(int x0, int x1) {
+        // A stale token set may not fit the current text, so search the text as plain instead
+        if (!isTokenSetCurrent())
+            return calculatePlainOffset(x0, x1);
+
         Segment seg = SegmentCache.getSegment();
         try {
             int tok_p0 = element.getStartOffset();
@@ -331,7 +340,8 @@
     
     /**
      * Cached whole-paragraph width, measured from the view's tabBase rather than any
-     * caller-supplied x.
+     * caller-supplied x. A plain-text width measured while the token set is stale is cached as
+     * well, so the next update reports a possible change along X.
      */
     public int getWidth() {
         if (cached_totalWidth == UNKNOWN)
@@ -358,15 +368,16 @@
 
     /**
      * Sums token widths from p0, with each token starting where the previous one ended. Example:
-     * p0 = 100 and end offsets 3, 7 give tokens 100..103 and 103..107.
+     * p0 = 100 and end offsets 3, 7 give tokens 100..103 and 103..107. While the token set is
+     * stale the range is measured as plain text with the paragraph defaults instead.
      */
     private int calculateWidth(int x0, int p0, int p1) {
-        TokenSet tokenSet = getTokenSet();
-        
         // Check the token set's identity in order to prevent
         // attempting to create the layout with invalid tokens
-        if (tokenSet != paragraphAttributes.getAttribute("TokenSet"))
-            return 0;
+        if (!isTokenSetCurrent())
+            return calculatePlainWidth(x0, p0, p1);
+
+        TokenSet tokenSet = getTokenSet();
             
         Segment text = SegmentCache.getSegment();
         try {
@@ -390,16 +401,16 @@
     }
 
     /**
-     * Measures only the range p0..p1 across the tokens it touches; it has the same stale token set
-     * check as calculateWidth.
+     * Measures only the range p0..p1 across the tokens it touches; like calculateWidth it measures
+     * the range as plain text while the token set is stale.
      */
     private int calculateFragmentWidth(int x, int p0, int p1) {
-        TokenSet tokenSet = getTokenSet();
-        
         // Check the token set's identity in order to prevent
         // attempting to create the layout with invalid tokens
-        if (tokenSet != paragraphAttributes.getAttribute("TokenSet"))
-            return 0;
+        if (!isTokenSetCurrent())
+            return calculatePlainWidth(x, p0, p1);
+
+        TokenSet tokenSet = getTokenSet();
             
         Segment text = SegmentCache.getSegment();
         try {
@@ -443,9 +454,14 @@
     }
 
     /**
-     * Line height is the tallest font height among all tokens; zero tokens give 0.
+     * Line height is the tallest font height among all tokens; zero tokens give 0. While the token
+     * set is stale it is the height of the paragraph's own font. Either result is cached until the
+     * next update, so that preferenceMightChange can compare it with the height measured afterwards.
      */
     public int getHeight() {
+        if (cached_height == UNKNOWN && !isTokenSetCurrent())
+            cached_height = calculatePlainHeight();
+
         if (cached_height == UNKNOWN) {
             int height = 0;
             Font prevFont = null;
@@ -470,9 +486,14 @@
     }
 
     /**
-     * Same maximum as getHeight but limited to the tokens covering p0..p1, and never cached.
+     * Same maximum as getHeight but limited to the tokens covering p0..p1, and never cached. While
+     * the token set is stale the positions cannot be mapped to its tokens, so the paragraph font's
+     * height is returned for any range.
      */
     public int getHeight(int p0, int p1) {
+        if (!isTokenSetCurrent())
+            return calculatePlainHeight();
+
         TokenSet tokenSet = getTokenSet();
         int offset = element.getStartOffset();
 
@@ -498,6 +519,74 @@
 
     private Tokenizer getTokenizer() {
         return ((SyntaxDocument)element.getDocument()).getTokenizer();
+    }
+
+    /**
+     * Tells whether the cached token set is still the one stored in the paragraph's "TokenSet"
+     * attribute. The document may replace the attribute before the view receives the matching
+     * update, and until then token offsets need not fit the paragraph's current text.
+     */
+    private boolean isTokenSetCurrent() {
+        return getTokenSet() == paragraphAttributes.getAttribute("TokenSet");
+    }
+
+    /**
+     * Creates an entry with empty attributes that stands for the whole paragraph while the token
+     * set is stale, so the text is shown with the paragraph defaults just like a paragraph without
+     * a tokenizer. A fresh entry is made for every measurement because an entry keeps its own size
+     * data.
+     */
+    private TokenDisplayData createPlainTextData() {
+        return new TokenDisplayData(SimpleAttributeSet.EMPTY);
+    }
+
+    /**
+     * Width of p0..p1 as a single plain run starting at x0, with tab stops resolved from x0.
+     */
+    private int calculatePlainWidth(int x0, int p0, int p1) {
+        Segment text = SegmentCache.getSegment();
+        try {
+            return createPlainTextData().getWidth_uninitializedText(this, x0, p0, p1, text);
+        } finally {
+            SegmentCache.releaseSegment(text);
+        }
+    }
+
+    /**
+     * Plain-text counterpart of getOffset: the whole paragraph is one run starting at x0, and the
+     * paragraph end offset is returned when x1 lies beyond it.
+     */
+    private int calculatePlainOffset(int x0, int x1) {
+        Segment seg = SegmentCache.getSegment();
+        try {
+            int p0 = element.getStartOffset();
+            int p1 = element.getEndOffset();
+            TokenDisplayData td = createPlainTextData();
+
+            int w = td.getWidth_uninitializedText(this, x0, p0, p1, seg);
+            if (x0 + w < x1)
+                return p1;
+
+            Font f = td.getFont(this);
+            FontMetrics fm = null;
+            if (f != null) {
+                fm = styleContext.getFontMetrics(f);
+            }
+            PackageUtils.getText(element.getDocument(), p0, p1, seg);
+            td.applyTextConversion(this, seg);
+
+            return p0 + Utilities.getTabbedTextOffset(seg, fm, x0, x1, view, p0);
+        } finally {
+            SegmentCache.releaseSegment(seg);
+        }
+    }
+
+    /**
+     * Line height of the paragraph's own font; 0 when no font can be resolved.
+     */
+    private int calculatePlainHeight() {
+        Font f = createPlainTextData().getFont(this);
+        return (f != null) ? styleContext.getFontMetrics(f).getHeight() : 0;
     }
 
     /**
